The pick-up store list dims the row of a CLOSED store, yet that row takes taps like any other: it is clickable, and the tap reaches the same callback. A screen that does not want closed stores picked can only discard the tap afterwards, while the row still presents itself as tappable.

Let a screen choose whether rows of closed stores react to taps. When it opts out, those rows should not be clickable at all. The choice should also be changeable while the list is showing. Screens that choose nothing must keep today's behaviour.

Today every row is bound the same way as far as taps go. onBindViewHolder calls holder.bind with the item and a lambda that invokes itemClickListener, and bind finishes by putting a StoreClickListener on binding.root. Nothing on that path looks at storeState. The header comment says the row is dimmed when the store is CLOSED, so the list signals that the store is unavailable and then treats a tap on it like any other tap.

A screen can already inspect the item inside its own itemClickListener and drop closed stores there. That stops the action but not the impression. setOnClickListener makes a view clickable, so the row still shows any pressed state it has, and accessibility services still offer a click action on it. Only the code that binds the row can correct that, so the option belongs in the adapter.

The option is a Boolean property next to itemClickListener, closedStoresClickable, and it defaults to true. PickUpSelectStoreFragment constructs the adapter with no arguments, and a property with a default leaves that call valid and its behaviour as it is. I prefer this to a constructor parameter because itemClickListener is already configured as a property, and because the task wants the choice to be changeable while the list is showing.

I also consider a second callback just for closed stores. It would let a screen react differently to them, but a screen can already branch on storeState for that. What is missing is a row that is not tappable at all, and a second callback does not provide it.

Inside the holder I need a way to say that a row takes no taps. bind is public, and its last parameter is a function, so callers can use trailing lambda syntax. Adding a Boolean after that parameter would break the syntax, and adding one before it would break positional calls. Making onItemClick nullable avoids both problems: every existing call still compiles, and null means that the row does not react. The adapter passes null only when isTappable is false for the item.

Clearing the tap has an ordering trap. View.setOnClickListener sets the view clickable even when its argument is null. If I cleared isClickable first and then removed the listener, the row would end up clickable with nothing behind it. So bindTap removes the listener and then sets isClickable to false. The reverse transition needs no extra code, because installing a StoreClickListener makes the view clickable again.

Recycling is the other reason to set this state on every bind. A view that last showed a closed store can be reused for an open one, and the other way round. bind always ends in bindTap, which handles both outcomes explicitly, so a reused row cannot keep the tap state of its previous store. The listener is still built per bind, so it holds the item that the row now shows.

Changing the property while rows are on screen has to refresh them. Calling notifyDataSetChanged would rebind everything, including the image load in bind, for a change that touches only the click state. Instead the setter walks the items and calls notifyItemChanged for the CLOSED ones only, with a private marker object as payload. The overload of onBindViewHolder that takes payloads then calls bindTap alone. If the property is assigned the value it already has, the setter returns at once and notifies nothing.

The payload check must not swallow a real content update. RecyclerView passes an empty payload list when a row needs a full bind, and it also drops partial payloads when a full change is pending for the same row. I therefore take the short path only when the list is not empty and every entry is my marker. In all other cases super.onBindViewHolder forwards to the two-argument version, which binds the whole row.

There is a short gap between the assignment and the next layout pass, during which a closed row still carries its old listener. To cover it, onItemTapped checks isTappable again when the tap arrives, before it invokes itemClickListener. It also reads itemClickListener at that moment, as the lambda does now, so a listener assigned after binding still takes effect. The comment on itemClickListener speaks of the bind lambda, so it has to refer to onItemTapped instead.

Take a list with a store that is not CLOSED at position 0 and a CLOSED store at position 1. Under the present lines both rows get a StoreClickListener, and a first tap on position 1 invokes itemClickListener with the closed store. Under the new lines with the property left at true, tapCallbackFor returns onItemTapped for both, and that tap still delivers the closed store. With the property set to false, position 0 behaves as before, while position 1 gets null, has isClickable false and delivers nothing.

Now suppose both rows are bound and the property goes from true to false. The setter notifies position 1 only, and the payload bind takes away its listener without touching its texts or image. Setting the property back to true notifies position 1 again, and the row regains a listener. The debounce should not be affected, because the header comment says the last tap time is kept on the row view, and I do not reset it.

A test should pin down the default first: a closed row is clickable and its tap reaches itemClickListener. With the property false, the closed row should report isClickable as false and performClick should not reach the callback, while an open row still does. Further cases should bind one holder to a closed store and then to an open one, and toggle the property after binding. The last should check that only closed positions are notified and that a repeated assignment notifies none.

@@ -3,7 +3,8 @@
  * DiffCallback on each submitted list. StoreViewHolder fills each row's image, texts and colours
  * from a NearbyStoreUiModel and dims the row when the store is CLOSED. A tap goes from a per-row
  * StoreClickListener to the adapter's itemClickListener, passing a 500 ms debounce whose last tap
- * time is kept on the row view.
+ * time is kept on the row view. Rows of CLOSED stores take no taps while closedStoresClickable is
+ * false.
  */
 package app.ui.storelist
 
@@ -27,10 +28,27 @@
 class PickUpStoreAdapter : ListAdapter<NearbyStoreUiModel, PickUpStoreAdapter.StoreViewHolder>(DiffCallback()) {
 
     /**
-     * When null, row taps do nothing. The bind lambda reads this field at tap time, so a listener
+     * When null, row taps do nothing. onItemTapped reads this field at tap time, so a listener
      * assigned after rows are bound still takes effect.
      */
     var itemClickListener: ((NearbyStoreUiModel) -> Unit)? = null
+
+    /**
+     * Whether rows of CLOSED stores react to taps. When false, those rows are not clickable and
+     * never reach itemClickListener; rows of other stores are unaffected. Can be changed while the
+     * list is showing, from the main thread.
+     */
+    var closedStoresClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only closed rows depend on this option, and only their tap handling has to change.
+            for (position in 0 until itemCount) {
+                if (getItem(position).storeState == PickUpStoreResponse.StoreState.CLOSED) {
+                    notifyItemChanged(position, TAP_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val binding = NearbyStoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,14 +56,45 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(getItem(position)) { item -> itemClickListener?.invoke(item) }
+        val item = getItem(position)
+        holder.bind(item, tapCallbackFor(item))
+    }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_PAYLOAD }) {
+            // Only closedStoresClickable changed, so the image and texts are left alone.
+            val item = getItem(position)
+            holder.bindTap(item, tapCallbackFor(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isTappable(item: NearbyStoreUiModel): Boolean {
+        return closedStoresClickable || item.storeState != PickUpStoreResponse.StoreState.CLOSED
+    }
+
+    /** Returns null when the row of the item must not react to taps. */
+    private fun tapCallbackFor(item: NearbyStoreUiModel): ((NearbyStoreUiModel) -> Unit)? {
+        return if (isTappable(item)) this::onItemTapped else null
+    }
+
+    private fun onItemTapped(item: NearbyStoreUiModel) {
+        // Checked again here because a tap can arrive after closedStoresClickable has changed but
+        // before the row is bound again.
+        if (isTappable(item)) {
+            itemClickListener?.invoke(item)
+        }
     }
 
     class StoreViewHolder(
         private val binding: NearbyStoreItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NearbyStoreUiModel, onItemClick: (NearbyStoreUiModel) -> Unit) {
+        /**
+         * Fills the whole row. A null onItemClick makes the row ignore taps.
+         */
+        fun bind(item: NearbyStoreUiModel, onItemClick: ((NearbyStoreUiModel) -> Unit)?) {
             binding.icon.loadWithStrategy(
                 item.imageUrl,
                 placeholder = ContextCompat.getDrawable(binding.root.context, R.drawable.placeholder_store),
@@ -79,8 +128,22 @@
             binding.nameView.setTextColor(nameTextColor)
             binding.distanceView.setTextColor(distanceTextColor)
 
+            bindTap(item, onItemClick)
+        }
+
+        /**
+         * Sets only the tap handling of the row. A null onItemClick makes the row not clickable.
+         */
+        fun bindTap(item: NearbyStoreUiModel, onItemClick: ((NearbyStoreUiModel) -> Unit)?) {
+            if (onItemClick == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
             // A new listener is built on every bind so that it holds the item the recycled row now
-            // shows.
+            // shows. Setting it also makes a row reused from an untappable store clickable again.
             binding.root.setOnClickListener(StoreClickListener(binding.root, onItemClick, item))
         }
 
@@ -126,4 +189,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the tap handling of a row. */
+        val TAP_PAYLOAD = Any()
+    }
+
 }
